The TCP tunnel tab shows the wrong session and saves the wrong data. Each new tunnel takes over both relay panes, even while the user is reading an older row they selected. The save buttons write the selected table row, not the session shown in the panes, so the saved file may not match what is on screen. The save buttons stay enabled with no row selected and then fail. Removing any row detaches the live panes. Users need the panes to stay on the row they chose, resume following new tunnels when asked, and save exactly what they see.

Today every row added to the transaction table is focused at once. The txAdded callback calls focusTunnelSession for the new item without condition, and txSelected does the same for any selected row. So on a busy tunnel the two relay panes jump to each new connection as it opens. A user who clicks an older row to read it loses that view at the next connection. On a tunnel that sees steady traffic, nothing older than the latest connection can really be inspected.

The save actions add a second problem. executeSaveOriginData and executeSaveEndpointData do not save the session shown in the panes. They call getSelectedTxTableRow on the table model. The panes follow txAdded while the selection follows the user, so the two often disagree. Take tunnels A and B, with the user clicking A. Then C arrives. The panes now show C, but "save" writes A's bytes under A's start time. Nothing on screen tells the user that the file holds another connection.

Enabling is tied to the wrong thing as well. setTxTableElementsEnabled switches the save buttons together with the two clear buttons, and txAdded turns them on as soon as the table has a row. The save methods throw IllegalStateException when getSelectedTxTableRow returns null. So if the table has rows but none is selected, the save buttons are live and clicking one throws on the event thread. That happens on a fresh tab where rows arrive and the user never clicks, and probably also after removing the selected row while others remain.

The last problem is in txRemoved. When rows remain, it calls unfocusCurrentTunnelSession whichever row went away. Removing an unrelated row therefore detaches the listeners of the session that is still shown. The pane goes stale while still displaying its document.

I want the controller to own one notion of "the session being shown" and make everything key off it. I will add a focusedSession field, set only inside focusTunnelSession and cleared in a new resetFocus helper. I will also add newestSession, the most recently added row, and a followNewest flag. While following, txAdded focuses each new row as it does today. Once the user selects a row that is not the newest, the views are pinned and new rows only update newestSession. Selecting the newest row again sets followNewest back to true, which gives the user an explicit way back to live following. This works without any new button, which matters because I cannot add controls to the view from this class.

I considered keeping the selection as the source of truth and making txAdded stop focusing altogether. That would throw away the useful default, where a user who just started listening sees traffic appear without clicking. I also considered saving getSelectedTxTableRow and falling back to the focused session. That keeps two sources of truth and leaves the mismatch in place. Saving the shown session is the only rule a user can check by looking at the screen.

Enabling is now split. setTxTableElementsEnabled keeps only the clear-all and clear-one buttons, which depend on whether the table has rows. A new updateSaveElementsEnabled enables the save buttons exactly when focusedSession is not null. The old comment warned that each RelayViewController's setUIEnabled also toggles these buttons and that whichever runs last wins. So I call updateSaveElementsEnabled at the end of focusTunnelSession and resetFocus, after the relay controllers have been told, which gives the shown session the last word at each focus change. The constructor also calls it, so both save buttons start disabled as before.

In txRemoved, the all-rows-gone case still disables the clear controls, and it resets the views through resetFocus, which clears focusedSession and returns to following. When rows remain, I act only if the removed item is the focused session. In that case I focus newestSession if it is still known and resume following, or otherwise reset both panes to empty documents. Removing some other row leaves the panes and their listeners alone. If the removed row was newestSession, that reference is dropped first, so I never refocus a deleted row. txTableCleared drops newestSession and calls resetFocus, so a restart, which clears the table twice, starts in follow mode with save disabled.

txSelected only calls focusTunnelSession when the selected session differs from focusedSession. Re-focusing the same documents should be harmless, but I do not know whether RelayViewController's focusTunnelSession rebuilds search state each time, so skipping the no-op is safer. I do not know whether addItem selects the new row itself and fires txSelected. The design holds either way. If it does, the selected item equals newestSession, so followNewest stays true and nothing is pinned.

The re-add path in the tunnel listener's updater is unchanged. A cleared row whose tunnel sends more data goes back through addItem, fires txAdded, becomes newestSession, and is shown if the views are following. That matches today's behaviour for the follow case. If the user has pinned a row, a re-added row no longer interrupts them.

While touching the save methods I remove their duplicated file-name building. A helper buildSaveFileName takes the tunnel and the suffix, and getSessionToSave returns the focused session cast to TcpTunnelSession. Every row comes from tunnelCreated as a TcpTunnelSession, and that includes the proxy subclass that MainController creates, so the cast holds. getSessionToSave still throws IllegalStateException when nothing is shown. With the new enabling that should be unreachable from the buttons, but it keeps the old guard. File names stay byte-for-byte the same. Port 8080 to localhost:80 still gives the formatted start time followed by "_tunnel-8080-localhost-80_request.txt" for the origin data, and "_response.txt" for the endpoint data.

The fields are only touched from table events and button actions, which run on the event thread, so I do not add extra locking. focusTunnelSession keeps its synchronized modifier, and resetFocus gets the same modifier for consistency. unfocusCurrentTunnelSession loses its only caller, but I leave it in place.

Two examples show the difference. Rows A and B exist, the user selects A, and C arrives. Under the present lines the panes switch to C and save writes A. Under the new lines the panes stay on A, newestSession becomes C, and save writes A. Clicking C resumes following. Now take rows A and B with A shown, and the user removes B. Today both relay controllers are unfocused, and A's panes stop updating. After the change nothing happens to the panes. If A itself is removed, the panes move to the newest known row, or reset if none is known.

A test should pin down several things. Adding rows while nothing is selected focuses each one. Selecting an older row keeps focus there across later additions. Selecting the newest row resumes following. The save buttons are disabled exactly when no session is focused. Saving uses the focused session, not the table selection. Removing a non-focused row does not call unfocus on the relay controllers. Clearing the table leaves follow mode on and the save buttons disabled.

@@ -5,8 +5,9 @@
  * tunnelServer field doubles as the running flag: null means stopped, and the listen button,
  * restart and tab title all read it. Server and tunnel callbacks are posted to the Swing event
  * thread with invokeLater before they touch the table or show dialogs. Table events drive the
- * relay views: adding or selecting a row focuses that session, and clearing or emptying the table
- * resets both views.
+ * relay views: new rows are shown as they arrive until the user selects an older row, which pins
+ * the views to it; the save buttons write whichever session is shown, and removing the shown row
+ * or emptying the table moves or resets the views.
  */
 package org.valmeto.tools.tunneltool.tcptunnel;
 
@@ -65,6 +66,21 @@
     private final RelayViewController originRelayViewController;
     private final RelayViewController endpointRelayViewController;
 
+    /**
+     * The session whose documents the two relay views show, or null while they show empty
+     * documents. Only read and written on the event thread, from table events and the save actions.
+     */
+    private TunnelSession focusedSession;
+    /**
+     * The session of the row added most recently, or null once that row has been removed.
+     */
+    private TunnelSession newestSession;
+    /**
+     * True while the views follow each newly added row. Selecting an older row pins the views to
+     * it; selecting the newest row, or losing the shown row, resumes following.
+     */
+    private boolean followNewest = true;
+
     public TcpTunnelController(MainController mainController)
     {
         super();
@@ -154,8 +170,10 @@
             }
         });
 
-        // The table starts empty, so the save and clear controls start disabled.
+        // The table starts empty and no session is shown, so the save and clear controls start
+        // disabled.
         this.setTxTableElementsEnabled(false);
+        this.updateSaveElementsEnabled();
     }
 
     private void initTxTableListener()
@@ -165,38 +183,67 @@
             public void txTableCleared(TxTableDataModel table)
             {
                 setTxTableElementsEnabled(false);
-                getOriginRelayViewController().resetRelayViewController();
-                getEndpointRelayViewController().resetRelayViewController();
-            }
-
+                newestSession = null;
+                resetFocus();
+            }
+
+            // Selecting a row pins the views to it, so later tunnels do not replace what the user
+            // is reading. Selecting the newest row goes back to following new rows.
             public void txSelected(TxTableDataModel table, TxTableRow item)
             {
-                focusTunnelSession((TunnelSession)item);
-            }
-
-            // When the last row goes, both views are reset to empty documents. Otherwise only
-            // listeners and search markers are detached, and the panes keep showing the old
-            // documents until another row is focused.
+                TunnelSession session = (TunnelSession)item;
+
+                followNewest = (session == newestSession);
+
+                if (session != focusedSession)
+                {
+                    focusTunnelSession(session);
+                }
+            }
+
+            // When the last row goes, both views are reset to empty documents. Removing the shown
+            // row moves the views to the newest remaining row when it is known, and otherwise
+            // resets them; removing any other row leaves the views as they are.
             public void txRemoved(TxTableDataModel table,
                                   TxTableRow item)
             {
+                if (item == newestSession)
+                {
+                    newestSession = null;
+                }
+
                 if (table.getRowCount() == 0)
                 {
                     setTxTableElementsEnabled(false);
-                    getOriginRelayViewController().resetRelayViewController();
-                    getEndpointRelayViewController().resetRelayViewController();
-                }
-                else
-                {
-                    unfocusCurrentTunnelSession();
-                }
-            }
-
-            // Each new row is focused at once, so the most recently created tunnel is the one
-            // shown.
+                    newestSession = null;
+                    resetFocus();
+                }
+                else if (item == focusedSession)
+                {
+                    if (newestSession != null)
+                    {
+                        followNewest = true;
+                        focusTunnelSession(newestSession);
+                    }
+                    else
+                    {
+                        resetFocus();
+                    }
+                }
+            }
+
+            // While following, each new row is shown at once, so the most recently created tunnel
+            // is the one shown. While pinned, the row is only remembered as the newest.
             public void txAdded(TxTableDataModel table, TxTableRow item)
             {
-                focusTunnelSession((TunnelSession)item);
+                TunnelSession session = (TunnelSession)item;
+
+                newestSession = session;
+
+                if (followNewest)
+                {
+                    focusTunnelSession(session);
+                }
 
                 setTxTableElementsEnabled(true);
             }
@@ -204,19 +251,29 @@
     }
 
     /**
-     * The save buttons are also switched by each RelayViewController's setUIEnabled, so whichever
-     * runs last decides their state.
+     * Enables the clear controls while the table has rows. The save buttons follow the shown
+     * session instead, see updateSaveElementsEnabled.
      */
     private void setTxTableElementsEnabled(boolean enabled)
     {
+        this.txTableController.getClearTxTableButton().setEnabled(enabled);
+        this.txTableController.getClearTxButton().setEnabled(enabled);
+    }
+
+    /**
+     * Enables the save buttons exactly while a session is shown. The save buttons are also switched
+     * by each RelayViewController's setUIEnabled, so this is called after the relay controllers
+     * have been told of each focus change, giving the shown session the last word there.
+     */
+    private void updateSaveElementsEnabled()
+    {
+        boolean enabled = (this.focusedSession != null);
+
         originRelayViewController.getRelayView().getSaveDataButton()
                 .setEnabled(enabled);
 
         endpointRelayViewController.getRelayView()
                 .getSaveDataButton().setEnabled(enabled);
-
-        this.txTableController.getClearTxTableButton().setEnabled(enabled);
-        this.txTableController.getClearTxButton().setEnabled(enabled);
     }
 
     private void executeClearTxTable()
@@ -476,13 +533,31 @@
     }
 
     /**
-     * Focuses the origin document in one view and the endpoint document in the other; synchronized
-     * on this controller.
+     * Focuses the origin document in one view and the endpoint document in the other, and records
+     * the session as the one shown and saved; synchronized on this controller.
      */
     private synchronized void focusTunnelSession(TunnelSession session)
     {
         this.originRelayViewController.focusTunnelSession(session.getOriginDocument());
         this.endpointRelayViewController.focusTunnelSession(session.getEndpointDocument());
+
+        this.focusedSession = session;
+        this.updateSaveElementsEnabled();
+    }
+
+    /**
+     * Resets both views to empty documents, forgets the shown session and goes back to following
+     * new rows; synchronized on this controller.
+     */
+    private synchronized void resetFocus()
+    {
+        this.originRelayViewController.resetRelayViewController();
+        this.endpointRelayViewController.resetRelayViewController();
+
+        this.focusedSession = null;
+        this.followNewest = true;
+
+        this.updateSaveElementsEnabled();
     }
 
     public String getName()
@@ -556,49 +631,55 @@
         clearTxTableMenuItem.setAction(this.clearTxTableAction);
     }
 
+    /**
+     * Writes the origin bytes of the session shown in the relay views under a "_request.txt" name.
+     */
     private void executeSaveOriginData()
     {
-        // Needs a selected row and throws IllegalStateException without one.
-        TcpTunnelSession session = (TcpTunnelSession) this.txTableController.getTableModel().getSelectedTxTableRow();
-        if (session == null)
+        TcpTunnelSession session = this.getSessionToSave();
+
+        MainController.saveFile(this.buildSaveFileName(session.getTunnel(), "_request.txt"),
+                                session.getOriginBytes(), this.view.getStatusBar());
+    }
+    /**
+     * Mirrors executeSaveOriginData, but writes the endpoint bytes under a "_response.txt" name.
+     */
+    private void executeSaveEndpointData()
+    {
+        TcpTunnelSession session = this.getSessionToSave();
+
+        MainController.saveFile(this.buildSaveFileName(session.getTunnel(), "_response.txt"),
+                                session.getEndpointBytes(), this.view.getStatusBar());
+    }
+
+    /**
+     * Returns the session shown in the relay views, which is what the save buttons write, so the
+     * saved file always matches the screen. Throws IllegalStateException when no session is shown;
+     * the save buttons are disabled then.
+     */
+    private TcpTunnelSession getSessionToSave()
+    {
+        if (this.focusedSession == null)
         {
             throw new IllegalStateException();
         }
 
-        Tunnel tunnel = session.getTunnel();
+        return (TcpTunnelSession) this.focusedSession;
+    }
+
+    private String buildSaveFileName(Tunnel tunnel, String suffix)
+    {
         long timestamp = tunnel.getStartTimestamp();
 
         // The name is the formatted tunnel start time, then "_tunnel-", listen port, endpoint
-        // host, endpoint port and "_request.txt". For example, port 8080 to localhost:80 gives
-        // "<time>_tunnel-8080-localhost-80_request.txt".
+        // host, endpoint port and the suffix. For example, port 8080 to localhost:80 with
+        // "_request.txt" gives "<time>_tunnel-8080-localhost-80_request.txt".
         StringBuilder fileName = new StringBuilder(DateTimeUtils.fileFormat.format(new Date(timestamp)));
         fileName.append("_tunnel-");
         fileName.append(tunnel.getListenPort()).append('-').append(tunnel.getEndpointHostname());
-        fileName.append('-').append(tunnel.getEndpointPort()).append("_request.txt");
-
-        MainController.saveFile(fileName.toString(), session.getOriginBytes(), this.view.getStatusBar());
-    }
-    /**
-     * Mirrors executeSaveOriginData, but writes the endpoint bytes under a "_response.txt" name,
-     * and also throws IllegalStateException when no row is selected.
-     */
-    private void executeSaveEndpointData()
-    {
-        TcpTunnelSession session = (TcpTunnelSession) this.txTableController.getTableModel().getSelectedTxTableRow();
-        if (session == null)
-        {
-            throw new IllegalStateException();
-        }
-
-        Tunnel tunnel = session.getTunnel();
-        long timestamp = tunnel.getStartTimestamp();
-
-        StringBuilder fileName = new StringBuilder(DateTimeUtils.fileFormat.format(new Date(timestamp)));
-        fileName.append("_tunnel-");
-        fileName.append(tunnel.getListenPort()).append('-').append(tunnel.getEndpointHostname());
-        fileName.append('-').append(tunnel.getEndpointPort()).append("_response.txt");
-
-        MainController.saveFile(fileName.toString(), session.getEndpointBytes(), this.view.getStatusBar());
+        fileName.append('-').append(tunnel.getEndpointPort()).append(suffix);
+
+        return fileName.toString();
     }
 
     RelayViewController getEndpointRelayViewController()
